The picker configuration knows only one upper bound for a selection, and that bound counts images and videos together. A caller who wants, say, up to nine items but no more than one video cannot express that. Let callers set an optional separate cap for images and for videos beside the overall maximum, and let them ask the configuration for the effective limit of each kind and whether a given mix of counts fits. Without separate caps, everything must behave as today, and caps must not carry over into the next default configuration. Having the picker screens enforce the caps is separate work.

The configuration carries a single maxSelectable, with minSelectable and maxFileSize beside it, and createDefault sets that maximum to 1. The number says nothing about what kind of media fills the selection. The only distinction by kind near the end of the class is of the isVideoOnly sort, which answers whether the active filter admits nothing but videos. That is an all-or-nothing question, so a mixed picker with a tighter allowance for videos has no way to be described.

Take a feedback form that accepts nine attachments but only one video. Today the caller can set maxSelectable to 9 and nothing more. A pick of two images and five videos makes seven items, and seven is within nine, so by the only bound available it is acceptable. Narrowing the MIME set to images would shut out the one video that is wanted, and lowering maxSelectable would punish the images as well.

I want two optional numbers next to maxSelectable, one for images and one for videos, as public fields like their neighbours. Zero or anything below it means no cap of its own. That choice matters because zero is also what an int field holds before anyone assigns it, so a caller who never hears of the new options keeps the plain overall maximum. The price is that zero cannot mean that a kind is forbidden, but excluding a kind is already the job of the MIME filter, and I don't want two ways to say it.

Bare fields alone would leave each screen to work out how the three numbers combine, and they would probably drift apart. So the configuration answers that itself: an effective limit for images, one for videos, and a check on a pair of counts. The two limits share one private rule, which takes the smaller of the cap and maxSelectable when a cap is set and maxSelectable otherwise. I considered replacing maxSelectable with the sum of two caps, but that cannot express nine in total with at most one video, and it would break those who use the field now: the grid adapter reads maxSelectable directly, and the activity test assigns 4 to it after asking for defaults.

With maxSelectable at 9 and the video cap at 1, two images and five videos now fail the check, because five exceeds the video limit of 1 even though the total of seven is fine. Eight images and one video pass: the total is 9, the image limit falls back to 9, and one video is allowed. Nine images and one video fail on the total alone. If someone sets a video cap of 20 while maxSelectable is 4, the effective video limit is 4, so a careless cap can never promise more than the selection can hold.

The check takes counts rather than media items. Working out whether an item is a video belongs to whoever holds the item, and passing numbers keeps the arithmetic free of that. The counts should include the item about to be added, so a screen asks about the selection as it would become. It covers upper bounds only; minSelectable is a question for the moment the user confirms, and mixing it in would reject every selection still short of that minimum while it is being built.

Because createDefault works on the object that getInstance returns, and not on a fresh one, the new caps have to be reset there too. Otherwise a video cap of 1 set for one picker session would quietly limit the next caller who asks for defaults and sets only maxSelectable. The comment on that method already mentions that an earlier preselection is dropped, so it should say the same about the caps.

Tests should pin the fallback to maxSelectable for zero and negative caps, the clamp when a cap is larger than the total, the mixed cases above on both sides of each bound, and a second createDefault call clearing caps set after the first. The picker screens still have to consult the new check before a separate cap has any visible effect; until then the grid adapter goes on reading the overall maximum, which keeps its meaning.

@@ -27,6 +27,12 @@
     public int requestedOrientation;
     public boolean countable;
     public int maxSelectable;
+    /**
+     * Separate caps on images and on videos within one selection, applied on top of maxSelectable.
+     * Zero or less means no cap of its own, so that kind is bounded by maxSelectable alone.
+     */
+    public int maxImageSelectable;
+    public int maxVideoSelectable;
     public int minSelectable;
     public int maxFileSize;
     public List<PhotoEntityFactory> filters;
@@ -62,7 +68,8 @@
 
     /**
      * The defaults allow a single pick (maxSelectable 1) in a four-column grid. Each call assigns
-     * a new empty selectedItems list, which drops any earlier preselection.
+     * a new empty selectedItems list, which drops any earlier preselection, and clears the separate
+     * image and video caps, so that a cap set for one picker session does not limit the next.
      */
     public static PhotoSelectionConfig createDefault() {
         PhotoSelectionConfig config = getInstance();
@@ -73,6 +80,8 @@
         config.requestedOrientation = 0;
         config.countable = false;
         config.maxSelectable = 1;
+        config.maxImageSelectable = 0;
+        config.maxVideoSelectable = 0;
         config.minSelectable = 0;
         config.maxFileSize = 0;
         config.filters = null;
@@ -100,4 +109,34 @@
     public boolean isVideoOnly() {
         return hasMimeFilter && MimeType.ofVideo().containsAll(mimeTypeSet);
     }
+
+    /**
+     * The most images one selection may hold: the image cap if one is set, but never more than
+     * maxSelectable.
+     */
+    public int getImageLimit() {
+        return effectiveLimit(maxImageSelectable);
+    }
+
+    /**
+     * The most videos one selection may hold, worked out like the image limit.
+     */
+    public int getVideoLimit() {
+        return effectiveLimit(maxVideoSelectable);
+    }
+
+    /**
+     * True when a selection of this many images and videos respects the overall maximum and both
+     * separate limits. To test whether an item may be added, count it in before asking. Only upper
+     * bounds are checked; minSelectable plays no part here.
+     */
+    public boolean isWithinLimits(int imageCount, int videoCount) {
+        return imageCount + videoCount <= maxSelectable
+                && imageCount <= getImageLimit()
+                && videoCount <= getVideoLimit();
+    }
+
+    private int effectiveLimit(int separateCap) {
+        return separateCap > 0 ? Math.min(separateCap, maxSelectable) : maxSelectable;
+    }
 }
